The look of a share card is spelled out five times over, once per share type, although there are really only two sets of colours and a handful of bubbles. Changing the divider or text colour means finding every copy, and the star-vote and route looks match only because someone keeps them in step by hand. The share type is also fetched from the message again for every comparison. Please have each look stated in one place and the type read once. Every card, sent or received, must look exactly as it does today, including for unknown or missing types.

The work starts in onSetUpView, which decides how the card looks. It hides the play icon, then walks a chain of comparisons on the sharetype attribute and calls one of five styling methods, passing whether the message is a received one. Each of those methods then sets the same five things: the divider colour, the colour of mTxt_hx, the colour of the title, the small logo icon and the bubble background.

Laid side by side, the five bodies hold only two sets of colours. Route and star-vote use the "#8b8b8b" divider, black_txt_light, black_txt and icon_share_logo1. Video, poetry and shop use the "#ffffff" divider, white for both texts and icon_share_logo. The one thing that really varies within the second group is the pair of bubble drawables, one for received and one for sent messages.

The cause of the awkwardness is that each share type carries a full copy of its look. Nothing ties the copies together except comments stating that they match. Someone who adjusts the divider on light cards has to remember three methods, and someone who adjusts the route card has to remember the star-vote one. A missed copy compiles happily and only shows up as a card that looks slightly off.

There are already small signs of drift. The poetry method sets the logo icon before the title colour, while the other four do it the other way round. That order has no visible effect, because the two calls touch different views, but it makes the copies harder to compare by eye. A reader has to check line by line that a difference is harmless, and that cost comes back with every new share type.

My answer is one private method, applyShareStyle, that takes a flag for the light or dark set and the bubble drawable to use. It performs the five settings once. The route, video, poetry and shop methods shrink to a single call that names the set and picks the drawable by direction. What remains in each of them is exactly what is particular to that share type, which is what a reader wants to find there.

For star-vote I let setStarVoteBg call setLongMarchBg rather than repeat the flag and the two drawables. The present comment says that type 5 looks the same as a route share, and a direct call turns that statement into something the code guarantees. If the star-vote card ever needs its own look, its method is still there as the place to give it one, so nothing is lost by keeping it as a thin step.

I considered removing the per-type methods and putting the drawables straight into the comparison chain. That would be shorter, but the chain would then mix the question of which type this is with the question of what it looks like. The named methods also carry the Chinese descriptions of each type, which are useful. An enum holding colours and drawables is another option, yet for two colour sets and four bubble pairs it brings more structure than the problem needs.

The chain itself also deserves tidying. It calls getIntAttribute afresh in every condition, with the same key and the same default of 0, and it repeats the direction test in all six branches. I read both values into locals before the chain and compare against those. The order of the comparisons stays, and so does the final else, so each number still reaches the same styling method as before.

Take a received message with sharetype 4. Today the attribute is read four times, failing against 1, 2 and 3 before matching 4, and setShopBg then sets the white divider, white texts, icon_share_logo and ease_chatfrom_bg_share_shop_receive. With the new code the attribute is read once, the same branch is taken, and applyShareStyle receives true and that same drawable. The five values that end up on the views are identical.

Take a sent message with sharetype 9. Today all five comparisons fail after five reads, and the else branch calls setLongMarchBg with false, giving the grey divider, dark texts, icon_share_logo1 and ease_chatfrom_bg_normal1. Afterwards a single read yields 9, the else branch is still the one taken, and the flag is false with the same drawable. A message without the attribute reads as 0 and goes the same way, as it does now.

The play icon needs care because it is the one setting that belongs to a branch and not to the shared look. It is hidden before the chain and shown only for type 2, and I leave both steps where they are. Moving it into the shared method would need a third parameter that only one caller ever sets to true, so the branch is the better home for it.

The new method takes the drawable as a plain int resource id and resolves it through getResources().getDrawable, as the present code does. I keep that call, and the getColor calls, in the form already used here. Replacing them with newer platform variants might be worthwhile some day, but it could alter theming and has no part in this work. The divider still goes through Color.parseColor with the same two strings, chosen by the flag.

Nothing outside the class has to move. The constructor is untouched, and ChatFragment builds the row with the activity, message, position and adapter exactly as before. The styling methods are private, so no other class can depend on their bodies. The comments that describe the schemes do need rewording, since the one about the attribute being read again for each test, and the one about star-vote matching step for step, would otherwise stop being true.

A test should pin the outcome and not the structure. For sharetype 0 to 5 and one value above 5, in both directions, it should check the divider colour, both text colours, the logo icon and the bubble drawable against today's values. It should also check that the play icon is visible only for 2, and that type 5 equals type 1 in every setting. This probably needs an instrumented or simulated Android environment, because the row inflates real layouts, so a look at each card in both directions is a sensible check as well.

@@ -67,28 +67,29 @@
         String share_img = message.getStringAttribute("share_img", "");
         // Hidden first so that only the type-2 branch below makes it visible.
         mImg_play_icon.setVisibility(View.GONE);
-        // The attribute is read again for each test. For example, sharetype 4 fails the tests for
-        // 1, 2 and 3 and then calls setShopBg.
-        if (message.getIntAttribute("sharetype", 0) == 1) {//路线分享
+        // A missing attribute reads as 0 and ends up in the last branch.
+        int sharetype = message.getIntAttribute("sharetype", 0);
+        boolean isReceive = message.direct() == EMMessage.Direct.RECEIVE;
+        if (sharetype == 1) {//路线分享
             //路线  txt_hx txt_share_title  img_share_logo_icon
-            setLongMarchBg(message.direct() == EMMessage.Direct.RECEIVE);
-        } else if (message.getIntAttribute("sharetype", 0) == 2) {//视频分享
+            setLongMarchBg(isReceive);
+        } else if (sharetype == 2) {//视频分享
             mImg_play_icon.setVisibility(View.VISIBLE);
             //视频
-            setVideoBg(message.direct() == EMMessage.Direct.RECEIVE);
-        } else if (message.getIntAttribute("sharetype", 0) == 3) {//诗词分享
+            setVideoBg(isReceive);
+        } else if (sharetype == 3) {//诗词分享
             //诗词分享
-            setPoetryBg(message.direct() == EMMessage.Direct.RECEIVE);
-        } else if (message.getIntAttribute("sharetype", 0) == 4) {//商圈分享
-            setShopBg(message.direct() == EMMessage.Direct.RECEIVE);
+            setPoetryBg(isReceive);
+        } else if (sharetype == 4) {//商圈分享
+            setShopBg(isReceive);
             //商圈分享
-        } else if (message.getIntAttribute("sharetype", 0) == 5) {//星级评选
+        } else if (sharetype == 5) {//星级评选
             //星级评选
-            setStarVoteBg(message.direct() == EMMessage.Direct.RECEIVE);
+            setStarVoteBg(isReceive);
         } else {
             // Covers 0, a missing attribute and any value above 5, and uses the same scheme as
             // type 1.
-            setLongMarchBg(message.direct() == EMMessage.Direct.RECEIVE);
+            setLongMarchBg(isReceive);
         }
         mTxt_share_title.setText(share_title);
         // Uses contains rather than a prefix test, so any string holding either scheme anywhere
@@ -166,19 +167,10 @@
      * @param isBool 是否为接收的消息
      */
     private void setLongMarchBg(boolean isBool) {
-        // The route and star-vote schemes apply identical settings: a grey divider, dark text,
-        // icon_share_logo1 and the normal bubbles.
-        view_share_div.setBackgroundColor(Color.parseColor("#8b8b8b"));
-        mTxt_hx.setTextColor(getResources().getColor(R.color.black_txt_light));
-        mTxt_share_title.setTextColor(getResources().getColor(R.color.black_txt));
-        mImg_share_logo_icon.setImageResource(R.drawable.icon_share_logo1);
-        if (isBool) {
-            // Received messages use ease_chatfrom_bg_normal, and sent ones use the
-            // ease_chatfrom_bg_normal1 variant.
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_normal));
-        } else {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_normal1));
-        }
+        // The dark style on the normal bubbles. Received messages use ease_chatfrom_bg_normal,
+        // and sent ones use the ease_chatfrom_bg_normal1 variant.
+        applyShareStyle(false, isBool ? R.drawable.ease_chatfrom_bg_normal
+                : R.drawable.ease_chatfrom_bg_normal1);
     }
 
     /**
@@ -187,17 +179,9 @@
      * @param isBool 是否为接收的消息
      */
     private void setVideoBg(boolean isBool) {
-        // Video, poetry and shop all use the white divider and text with icon_share_logo. The
-        // three differ only in their bubble drawables.
-        view_share_div.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTxt_hx.setTextColor(getResources().getColor(R.color.white));
-        mTxt_share_title.setTextColor(getResources().getColor(R.color.white));
-        mImg_share_logo_icon.setImageResource(R.drawable.icon_share_logo);
-        if (isBool) {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_share_video_receive));
-        } else {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_share_video_send));
-        }
+        // Video, poetry and shop all use the light style and differ only in their bubbles.
+        applyShareStyle(true, isBool ? R.drawable.ease_chatfrom_bg_share_video_receive
+                : R.drawable.ease_chatfrom_bg_share_video_send);
     }
 
     /**
@@ -206,15 +190,8 @@
      * @param isBool 是否为接收的消息
      */
     private void setPoetryBg(boolean isBool) {
-        view_share_div.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTxt_hx.setTextColor(getResources().getColor(R.color.white));
-        mImg_share_logo_icon.setImageResource(R.drawable.icon_share_logo);
-        mTxt_share_title.setTextColor(getResources().getColor(R.color.white));
-        if (isBool) {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_poem));
-        } else {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatsend_bg_poem));
-        }
+        applyShareStyle(true, isBool ? R.drawable.ease_chatfrom_bg_poem
+                : R.drawable.ease_chatsend_bg_poem);
     }
 
     /**
@@ -223,15 +200,8 @@
      * @param isBool 是否为接收的消息
      */
     private void setShopBg(boolean isBool) {
-        view_share_div.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTxt_hx.setTextColor(getResources().getColor(R.color.white));
-        mTxt_share_title.setTextColor(getResources().getColor(R.color.white));
-        mImg_share_logo_icon.setImageResource(R.drawable.icon_share_logo);
-        if (isBool) {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_share_shop_receive));
-        } else {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_share_shop_send));
-        }
+        applyShareStyle(true, isBool ? R.drawable.ease_chatfrom_bg_share_shop_receive
+                : R.drawable.ease_chatfrom_bg_share_shop_send);
     }
 
     /**
@@ -240,16 +210,22 @@
      * @param isBool 是否为接收的消息
      */
     private void setStarVoteBg(boolean isBool) {
-        // Matches setLongMarchBg step for step, so type 5 looks the same as a route share.
-        view_share_div.setBackgroundColor(Color.parseColor("#8b8b8b"));
-        mTxt_hx.setTextColor(getResources().getColor(R.color.black_txt_light));
-        mTxt_share_title.setTextColor(getResources().getColor(R.color.black_txt));
-        mImg_share_logo_icon.setImageResource(R.drawable.icon_share_logo1);
-        if (isBool) {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_normal));
-        } else {
-            bubble.setBackground(getResources().getDrawable(R.drawable.ease_chatfrom_bg_normal1));
-        }
+        // Type 5 looks the same as a route share, so it uses that scheme directly.
+        setLongMarchBg(isBool);
+    }
+
+    /**
+     * Applies the settings that every share type has, in one of two colour styles.
+     *
+     * @param isLight   true for a white divider and text, false for a grey divider and dark text
+     * @param bubbleRes the bubble drawable, already chosen for the message direction
+     */
+    private void applyShareStyle(boolean isLight, int bubbleRes) {
+        view_share_div.setBackgroundColor(Color.parseColor(isLight ? "#ffffff" : "#8b8b8b"));
+        mTxt_hx.setTextColor(getResources().getColor(isLight ? R.color.white : R.color.black_txt_light));
+        mTxt_share_title.setTextColor(getResources().getColor(isLight ? R.color.white : R.color.black_txt));
+        mImg_share_logo_icon.setImageResource(isLight ? R.drawable.icon_share_logo : R.drawable.icon_share_logo1);
+        bubble.setBackground(getResources().getDrawable(bubbleRes));
     }
 
 }
